The library-refresh overlay does not track its own refresh correctly. While a refresh is queued but its worker has not yet run, isRefreshingNow() reports false. Near the end it also reports false before the tab-refresh broadcast has gone out. If the DMS refresh throws, no completion is ever delivered. The flag then stays true and the non-cancelable, key-swallowing overlay never comes down, or the exception takes the app down. The refresh state should be reported for the whole time a refresh is pending or being finished. A failed refresh should still end with the usual broadcast and dismissal.

The overlay has one real job beyond showing a spinner: when it is created with isRefreshLibrary set, it runs a DMS content refresh off the main thread. It then tells the rest of the app, through isRefreshingNow() and the REFRESH_TAB_CONTENT broadcast, when that refresh is over. The tab code holds a reference to this dialog and checks isRefreshingNow() as part of a condition, probably to decide whether a refresh is already under way. How accurate that flag is matters to callers.

Today the flag is written in two odd places. It becomes true inside the worker's run(), only once the single-thread executor has started the task. It becomes false inside a runnable posted to the handler, and that same runnable only queues message 0. So the broadcast, the dismiss and the player reset all happen in a later handleMessage, after the flag is already false. The comment above handler.post says this openly: "isRefreshing is already false when the broadcast is sent."

That leaves two windows in which the flag lies. The first opens when onCreate calls refreshLibrary() and closes when the new thread reaches run(). A caller on the main thread who asks right after the dialog is shown gets false, even though a refresh is definitely coming. The second opens after the posted runnable and closes after handleMessage. In that span, isRefreshingNow() says the refresh is over, yet the overlay is still up and the tabs have not been told to reload. A caller that trusts the flag can start a second refresh, or act on stale tab content.

On top of that, the field is a plain boolean written from the worker thread and read from whatever thread calls isRefreshingNow(). Nothing guarantees the reader ever sees the worker's write.

The more serious gap is failure. refreshContentDmsInBackgroundThread() is called with no protection at all. If it throws a RuntimeException, run() ends before handler.post is reached. No completion message is ever queued, isRefreshing stays true for good, and the overlay is never dismissed. That overlay is not cancelable, and dispatchKeyEvent returns true for every key, so the user cannot leave it. Depending on how the process handles uncaught exceptions on worker threads, the result is probably a crash or a permanently frozen screen. Neither is an acceptable outcome of a failed content refresh.

I can see several ways to shore this up. One is to keep the current two-step post and only move the assignments around. But the post exists only to get onto the handler's thread before calling sendEmptyMessage. Handler.sendEmptyMessage is safe to call from any thread, so that hop buys nothing and only creates the early-clear window. I drop it. The worker sends message 0 directly, and handleMessage becomes the single place where the refresh is finished and the flag is cleared.

A second option is to have the worker clear the flag itself right before sending the message. That repeats the current mistake in a smaller form, because the flag would again go false before the broadcast. Clearing it on the handler thread, after the completion work, is the only ordering where "not refreshing" really means the tabs have been told and the overlay is gone.

For setting the flag, the natural spot is the start of refreshLibrary(). That method runs on the thread executing onCreate, before anything is handed to the executor. From that moment a refresh is genuinely pending, and every later read on that thread is guaranteed to see true. The worker no longer touches the flag at all. I still mark the field volatile. isRefreshingNow() is public, and nothing stops a caller from asking from another thread, so the read should see the handler thread's last write without relying on call order. The field's comment and the isRefreshingNow() comment both describe the old timing, and both need to say the new one.

For the failure path, the worker wraps the refresh in try, catch and finally. The catch takes RuntimeException and logs it through WLog.d with TAG, the same logger and tag the worker already uses. That way the worker thread ends normally instead of with an uncaught exception. The "Finish refreshing DB" line moves inside the try, so it is logged only when the refresh actually returned. The finally sends message 0 whatever happened, so even an Error, which I deliberately do not catch, still has message 0 queued before it propagates.

On the handler side, the existing body of handleMessage goes into a try with isRefreshing = false in its finally. The flag stays true through the broadcast, the dismiss and the placeholder-track reset. It is cleared even if something in the player or speaker calls throws, so the flag cannot be left stuck by that path either.

I keep the completion behaviour the same whether the refresh succeeded or failed: broadcast, dismiss, and for PHONE, ALL_SHARE and PLAY_LIST players the fake UicSongItem with objectId "-1" plus the now-playing reset. I considered skipping the player reset on failure, but a refresh that throws halfway may already have changed the content. The cautious choice is to let every receiver reload and the player reset as it would after a success. The class comment at the top says the handler does this "when the refresh ends". I extend it to say that this holds whether the refresh returns or throws.

Take an example where getInstance(context, "…", true) is shown on the main thread and, right after show() returns, the tab calls isRefreshingNow(). Today the worker thread has probably not been scheduled yet, so the call returns false. With the new lines, refreshLibrary() set the flag before execute(), so it returns true. Later, once the completion runs, today's code reports false from the moment the posted runnable runs, before REFRESH_TAB_CONTENT is sent. The new code keeps reporting true until the finally in handleMessage runs, after the broadcast and dismiss.

Now suppose refreshContentDmsInBackgroundThread() throws an IllegalStateException. Today, "Finish refreshing DB" is never logged, nothing is posted, isRefreshingNow() returns true forever and the overlay stays up, or the exception takes the process down. With the new lines, "Refreshing DB failed: " followed by the exception is logged. Message 0 is still sent, the broadcast goes out, the dialog dismisses itself and isRefreshingNow() turns false.

Some edge cases hold unchanged. When isRefreshLibrary is false, refreshLibrary() is never called, so the flag stays false as before. If getInstance replaces this dialog before the refresh ends, the old instance's flag still clears when its own handler runs, because the worker captured that instance's handler. The executor is still single-threaded and shut down right after submit, so the task runs once and the thread exits. A test should pin down three things: isRefreshingNow() is true immediately after onCreate with isRefreshLibrary set; it stays true until the broadcast has been sent; and a refresh that throws still produces the broadcast, the dismissal and a false flag.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, non-cancelable progress overlay that is kept as one static instance. getInstance
  * dismisses the previous instance before it stores a new one. If isRefreshLibrary is set, onCreate
- * starts a DMS content refresh on a single-thread executor. When the refresh ends, a Handler on
- * the thread that created the dialog broadcasts REFRESH_TAB_CONTENT, dismisses the overlay and,
+ * starts a DMS content refresh on a single-thread executor. When the refresh ends, whether it
+ * returns or throws, a Handler on the thread that created the dialog broadcasts
+ * REFRESH_TAB_CONTENT, dismisses the overlay and,
  * for phone, AllShare or playlist players, resets the current track and the connected speaker's
  * now-playing data. While the overlay is up, every key event is consumed: volume presses are
  * forwarded to the host activity and the back key is routed to MainActivity.
@@ -55,10 +56,11 @@
 	private Context mContext = null;
 	private final boolean isRefreshLibrary;
 	/**
-	 * Set to true on the worker thread when the refresh starts, and back to false on the handler
-	 * thread just before the completion message is handled.
-	 */
-	private boolean isRefreshing;
+	 * Set to true on the thread running onCreate as soon as the refresh is scheduled, and back to
+	 * false on the handler thread once the completion message has been fully handled. Volatile
+	 * because isRefreshingNow() may be called from any thread.
+	 */
+	private volatile boolean isRefreshing;
 	private boolean isCheckStartDMS;
 
 	/**
@@ -128,9 +130,14 @@
 
 	/**
 	 * Creates the handler here, on the thread running onCreate, so handleMessage runs on that
-	 * thread's Looper rather than on the worker thread.
+	 * thread's Looper rather than on the worker thread. isRefreshing is raised here, before the
+	 * task is handed to the executor, so isRefreshingNow() is already true while the task waits
+	 * for its thread.
 	 */
 	private void refreshLibrary() {
+		// Raised before anything is scheduled, so there is no window in which a refresh is pending
+		// but not reported.
+		isRefreshing = true;
 
 		/* New Handler object to process message from worker thread */
 		final Handler handler = new Handler() {
@@ -140,29 +147,34 @@
 			@Override
 			public void handleMessage(Message msg) {
 				WLog.d("CreateDBTest", "Receiving message after refreshing");
-				// Receivers registered for REFRESH_TAB_CONTENT reload their content after the
-				// refresh.
-				Intent broadcastIntent = new Intent("REFRESH_TAB_CONTENT");
-				mContext.sendBroadcast(broadcastIntent);
-				dismiss();
-				
-				
-				// For players that play local or DMS content, a placeholder item with objectId
-				// "-1" is started as the new track. The connected speaker's now-playing data is
-				// also cleared and stored again.
-				Player playerController = ConnectedPlayerManager.getInstance().getCurrentPlayer();
-				if (playerController != null) {
-					if (PlayerType.PHONE == playerController.getType() || PlayerType.ALL_SHARE == playerController.getType()
-						|| PlayerType.PLAY_LIST == playerController.getType()) {
-						UicSongItem newfakeSongItem = new UicSongItem();
-						newfakeSongItem.objectId = "-1";
-						playerController.onNewTrackStarted(newfakeSongItem);
-						Speaker speaker = SpeakerList.getInstance().getConnectedSpeaker();
-						if (speaker != null) {
-							speaker.getNowPlaying().clear();
-							SpeakerDataSetter.getInstance().setSpeakerNowPlaying(speaker, speaker.getNowPlaying());
+				try {
+					// Receivers registered for REFRESH_TAB_CONTENT reload their content after the
+					// refresh.
+					Intent broadcastIntent = new Intent("REFRESH_TAB_CONTENT");
+					mContext.sendBroadcast(broadcastIntent);
+					dismiss();
+
+					// For players that play local or DMS content, a placeholder item with objectId
+					// "-1" is started as the new track. The connected speaker's now-playing data is
+					// also cleared and stored again.
+					Player playerController = ConnectedPlayerManager.getInstance().getCurrentPlayer();
+					if (playerController != null) {
+						if (PlayerType.PHONE == playerController.getType() || PlayerType.ALL_SHARE == playerController.getType()
+							|| PlayerType.PLAY_LIST == playerController.getType()) {
+							UicSongItem newfakeSongItem = new UicSongItem();
+							newfakeSongItem.objectId = "-1";
+							playerController.onNewTrackStarted(newfakeSongItem);
+							Speaker speaker = SpeakerList.getInstance().getConnectedSpeaker();
+							if (speaker != null) {
+								speaker.getNowPlaying().clear();
+								SpeakerDataSetter.getInstance().setSpeakerNowPlaying(speaker, speaker.getNowPlaying());
+							}
 						}
 					}
+				} finally {
+					// Cleared only once the broadcast and dismiss have happened, so callers never
+					// see "not refreshing" while the overlay is still up.
+					isRefreshing = false;
 				}
 			}
 		};
@@ -180,22 +192,20 @@
 			public void run() {
 				WLog.d(TAG, "Start refreshing DB");
 
-				isRefreshing = true;
-				// Blocks this worker thread until the DMS content refresh returns.
-				MultiRoomUtil.getDmsApiWrapper().refreshContentDmsInBackgroundThread();
-
-				WLog.d(TAG, "Finish refreshing DB");
-
-				// Two steps: the posted runnable queues message 0 and clears isRefreshing, and
-				// handleMessage runs later. So isRefreshing is already false when the broadcast is
-				// sent.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(0);
-						isRefreshing = false;
-					}
-				});
+				try {
+					// Blocks this worker thread until the DMS content refresh returns.
+					MultiRoomUtil.getDmsApiWrapper().refreshContentDmsInBackgroundThread();
+					WLog.d(TAG, "Finish refreshing DB");
+				} catch (RuntimeException e) {
+					// A failed refresh must not end the worker silently: the overlay is not
+					// cancelable and consumes every key, so only the completion message can
+					// take it down.
+					WLog.d(TAG, "Refreshing DB failed: " + e);
+				} finally {
+					// Queued whatever the outcome. isRefreshing stays true until handleMessage
+					// has broadcast, dismissed and reset the player.
+					handler.sendEmptyMessage(0);
+				}
 
 			}
 		});
@@ -207,7 +217,9 @@
 	}
 
 	/**
-	 * Reports true from the start of the worker task until the posted runnable has run.
+	 * Reports true from the moment the refresh is scheduled in onCreate until the completion
+	 * message has been fully handled, including when the refresh fails. Always false when no
+	 * refresh was asked for.
 	 */
 	public boolean isRefreshingNow() {
 		return isRefreshing;
